Tapping the email button on a lifestyle article gives no sign that anything is happening. The article image downloads silently before the email opens, and that can take a while on a slow connection. Tapping again starts another download, so several email screens can open one after another. If the download fails, nothing happens and the user gets no explanation.

Wanted:
- While the attachment is being prepared, the user sees that it is in progress and can cancel it.
- Repeated taps do not stack up downloads.
- A failed download tells the user the email could not be prepared.

Today the email tap in onClick builds an ImageAttacher, registers the fragment as its ImageForAttach listener and runs it. On newer platforms it runs through executeOnExecutor on the shared thread pool, otherwise through plain execute. The fragment then waits for one of three callbacks.

OnPreImageDownload and OnImageDownloadFailed have empty bodies, and the javadoc above them says outright that a failed download shows no message and starts no email. OnImageDownloaded goes straight to shareButtons.shareViaEmail with getActivity(), the title, the content and the Uri. So between the tap and the email chooser the screen does not change. Nothing records that a download is already under way.

Two concrete cases show the gap. First, the user taps email twice in quick succession on a slow network. Under the present lines each tap builds its own ImageAttacher, and with the thread-pool executor both run in parallel. Each one that succeeds calls OnImageDownloaded, so shareViaEmail runs twice and two email screens open back to back. Under the new lines the first tap stores its attacher in a field, pendingAttacher. The second tap finds that field non-null and leaves the switch with break, so one download runs and one email opens.

Second, the image URL cannot be fetched. Today OnImageDownloadFailed does nothing and the tap simply vanishes. With the change, the failure callback clears pendingAttacher, closes the progress dialog and shows a short Toast: "The image could not be downloaded, please try again."

For the progress indication I am using a ProgressDialog created in OnPreImageDownload. The fragment already receives that callback, and it is the natural place the attacher offers. I expect it is driven from the task's onPreExecute, so it probably runs on the UI thread synchronously inside execute(). That is also why pendingAttacher has to be assigned before execute is called rather than after: the flag must already be set when the dialog is built, and the cancel listener needs the reference.

The dialog is cancelable. I did not want a slow or hung download to trap the user behind a modal window. Its OnCancelListener calls cancel(true) on the stored attacher and clears the field.

Because ImageAttacher is run with execute and executeOnExecutor, it is an AsyncTask. A cancelled AsyncTask does not deliver onPostExecute, so no late OnImageDownloaded should open an email after the user backed out. Whether ImageAttacher maps onCancelled to OnImageDownloadFailed still has to be checked. If it does, a cancel would also show the failure Toast. That is harmless but worth knowing.

I considered a plain boolean for the in-flight guard and rejected it. The cancel path and the teardown path both need the task itself to call cancel on, so the reference does double duty as the flag. I also considered disabling the email button during the download. ShareButtons owns that view and its styling, so the fragment toggling it could clash with whatever ShareButtons does. The early break in onClick gives the same protection without touching that class.

The callbacks can arrive after the fragment has lost its activity. The pager probably destroys off-screen pages, and the download can outlive the page. So OnPreImageDownload returns early when getActivity() is null, and the Toast is skipped in that case. OnImageDownloaded clears its state and closes the dialog first, then returns before shareViaEmail if there is no activity. Without that, shareViaEmail would be handed a null context. That check belongs to this feature: it only matters once the callbacks do real work.

For teardown I am adding onDestroyView. It cancels any pending attacher and dismisses the dialog, so the dialog's window is not leaked when the page view goes away mid-download. All closing goes through one private helper, dismissEmailDialog. It dismisses only when the dialog is showing and always nulls the field, so calling it twice, or with no dialog at all, is safe. OnPreImageDownload also calls it first, in case a stale dialog is still around.

The social share path is untouched. The login check through the fashionTVUserData file still gates both buttons, as before. So a user who is not logged in still gets the login prompt and never reaches the new code. The email content is unchanged: same title, content and Uri passed to shareViaEmail. newInstance, the adapter's call to it and the public getters are also unchanged.

The imports grow by android.app.ProgressDialog and android.widget.Toast, both platform classes from the same framework the file already uses. The dialog and Toast texts are literals because I cannot add string resources from this file alone. They could move into resources later.

The javadoc that claims the start and failure callbacks are empty becomes false, so I am replacing it with one that describes the dialog, the cancel behaviour and the failure message.

A test should pin down four things. A second email tap while a download is pending creates no new ImageAttacher. A successful download calls shareViaEmail exactly once and leaves no dialog showing. A failure clears the pending state so a later tap starts a fresh download. Cancelling the dialog cancels the task and leaves the fragment ready for another attempt. A further test should call OnImageDownloaded on a detached fragment and check that it neither throws nor calls shareViaEmail.

@@ -9,6 +9,7 @@
  */
 package ftv.lifestyle.fragments;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltenia.ftv.FTV_Login;
 import com.veltenia.ftv.FTV_Portal;
@@ -69,6 +71,15 @@
 	private SlidingDrawer sd;
 	private LinearLayout llDetails;
 	private Button btnClose;
+	/**
+	 * Progress shown while the image for the email is downloading.
+	 */
+	private ProgressDialog emailDialog;
+	/**
+	 * The attachment download in progress, or null when none is running; it also keeps repeated
+	 * email taps from starting more downloads.
+	 */
+	private ImageAttacher pendingAttacher;
 
 	public void setHomeObject(Lifestyle_HomeObject homeObj){
 		homeObject = homeObj;
@@ -213,6 +224,28 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Stops a pending attachment download and closes its dialog when the page view goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(pendingAttacher != null){
+			pendingAttacher.cancel(true);
+			pendingAttacher = null;
+		}
+		dismissEmailDialog();
+	}
+	
+	private void dismissEmailDialog(){
+		if(emailDialog != null){
+			if(emailDialog.isShowing()){
+				emailDialog.dismiss();
+			}
+			emailDialog = null;
+		}
 	}
 	
 	/**
@@ -238,11 +271,17 @@
 				
 				case R.id.ivEmail:
 				
+					// Only one attachment download runs at a time; taps while it is in
+					// progress are ignored.
+					if(pendingAttacher != null){
+						break;
+					}
 					// The email cannot be built until the image is on disk, so the attacher
 					// downloads the URL in the background and reports back to this fragment
 					// through the ImageForAttach callbacks.
 					ImageAttacher image = new ImageAttacher(getActivity());
 					image.setImageForAttach(this);
+					pendingAttacher = image;
 					// Where executeOnExecutor is usable, the task runs on the shared thread pool
 					// so it does not queue behind other AsyncTasks; otherwise plain execute is
 					// used.
@@ -285,17 +324,50 @@
 	}
 
 	/**
-	 * The start and failure callbacks are empty, so a failed download shows no message and no
-	 * email is started.
-	 */
-	@Override
-	public void OnPreImageDownload() { }
-
-	@Override
-	public void OnImageDownloadFailed() { }
+	 * While the image for the email downloads, a cancelable progress dialog is shown; cancelling
+	 * it stops the download. A failed download tells the user the email could not be prepared.
+	 */
+	@Override
+	public void OnPreImageDownload() {
+		if(getActivity() == null){
+			return;
+		}
+		dismissEmailDialog();
+		emailDialog = new ProgressDialog(getActivity());
+		emailDialog.setMessage("Preparing email...");
+		emailDialog.setCancelable(true);
+		emailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(pendingAttacher != null){
+					pendingAttacher.cancel(true);
+					pendingAttacher = null;
+				}
+			}
+		});
+		emailDialog.show();
+	}
+
+	@Override
+	public void OnImageDownloadFailed() {
+		pendingAttacher = null;
+		dismissEmailDialog();
+		if(getActivity() != null){
+			Toast.makeText(
+					getActivity(), 
+					"The image could not be downloaded, please try again.", 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void OnImageDownloaded(Uri uri, File resFile) {
+		pendingAttacher = null;
+		dismissEmailDialog();
+		if(getActivity() == null){
+			return;
+		}
 		shareButtons.shareViaEmail(
 				getActivity(), 
 				homeObject.getTitle(),
